The dialect's column lookup ignores its column-name argument. A caller that asks for one column gets every column of the table, and the debug log does not show that a column was asked for. The catalog, schema and table arguments are also compared for plain equality. A JDBC-style search pattern such as "Contact%" is sent to the server as literal text and finds nothing.

All four arguments should behave as JDBC search patterns: % matches any run of characters, _ matches one character, and a backslash makes the next character literal. A null argument does not filter. Arguments without wildcards should still narrow the query on the server.

Today getColumns2 takes a catalog, a schema, a table and a column name, but only the first three reach the query. Each non-null one adds an equality test against CatalogName, SchemaName or TableName. columnName is never read. The "Invoking getColumns" log line also formats only the first three values. A caller that narrows by column still gets every column of the table, and the log gives no sign that a column was requested.

The second weakness is the meaning of the arguments. The method mirrors the shape of DatabaseMetaData.getColumns, whose schema, table and column arguments are search patterns. Here a value such as "Contact%" is bound as a parameter of "TableName = ?". It matches only a table whose name really contains a percent sign, so in practice it returns an empty array. Metadata tools commonly pass "%" or prefix patterns, and they get nothing back.

What I want is for all four arguments to follow the JDBC convention. % matches any run of characters, _ matches exactly one, and a backslash makes the character after it literal. A null argument does not filter at all. The empty string stays a real filter, as the comment in the current method already promises.

I could turn every test into "LIKE ? ESCAPE ..." and let the server do the work. I don't, because the only thing these lines show to work against sys_tablecolumns is equality with bound parameters. Whether that view honours LIKE and an ESCAPE clause the same way is something I would still have to check. So I split the arguments. One without an unescaped wildcard keeps its equality test and is bound with its escapes removed. One with a wildcard adds nothing to the SQL and is matched against each row as the rows are read. Plain names still narrow the query on the server, and patterns work whatever the view supports.

Filtering everything on the client would be simpler, but every call would then read the whole view. That is a real cost for a lookup that today touches one table. Keeping exact arguments in the WHERE clause avoids that.

The WHERE-building code is three nearly identical blocks, and a fourth is needed for ColumnName. I fold them into one helper, appendFilter. It skips null and wildcard arguments, appends " WHERE " for the first test and " AND " after that, then appends the view column with " = ?" and adds the parameter. Parameter order still follows placeholder order. The catalog block used to have no " AND " branch because it always came first. The helper's branch covers that case the same way.

A small static nested class, ColumnFilter, holds the client-side part. It keeps one compiled java.util.regex.Pattern per wildcard argument and null for the rest, because exact arguments are already enforced by the query. Converting a pattern to a regex means quoting each literal run with Pattern.quote and turning % into ".*" and _ into ".". It uses matches() so the whole value must fit, and DOTALL so % spans any character. Three small static helpers share the same scan, so hasWildcard, unescape and the regex conversion agree on what an escape is. A trailing lone backslash escapes nothing, so it is kept as a literal backslash by all three.

The check goes into readColumns right after the four name columns are read. A rejected row is skipped with continue, before any other field is read and before its per-column log line. The result array is still sized from the list, so a query whose rows the patterns all reject gives an empty array, not null. I adjust that comment to say so. The fallback value for the name reads is the empty string, so the matcher never sees null. queryColumns and readColumns are private, so their extra ColumnFilter parameter reaches no other class.

For catalog null, schema "dbo", table "Contacts" and column null, the clause is " WHERE  SchemaName = ? AND  TableName = ?" with parameters "dbo" and "Contacts", both today and afterwards. The ColumnFilter then holds no patterns and accepts every row. That is the case the current comment uses as its example, and it keeps the comment's exact text.

For schema "dbo", table "Contact%" and column "Email", the present code builds " WHERE  SchemaName = ? AND  TableName = ?" with "dbo" and "Contact%", so it returns no rows unless a table is literally named that. Even then it would return all of that table's columns. With the new code the clause is " WHERE  SchemaName = ? AND  ColumnName = ?" with "dbo" and "Email". Each row's TableName is tested against the regex built from "Contact%", so the Email column of every table in dbo whose name begins with "Contact" comes back.

The cost of following JDBC is underscores. A table argument of "orders_v2" now counts as a pattern. It no longer narrows the SQL, so all of that schema's rows are read, and a table named "ordersXv2" would match as well. Callers that mean the exact name write "orders\_v2". That has no unescaped wildcard, so it becomes an equality test bound as "orders_v2", exactly as precise and as cheap as today. I accept this because it is the documented JDBC behaviour that pattern-passing callers expect.

There are other edge cases. An exact argument containing a backslash loses it, so "a\b" is bound as "ab". That follows from the escape rule, and names like that are rare. An empty argument has no wildcard, so it is still bound as "" and still filters. Regex matching is case-sensitive, while equality on the server follows whatever collation the view uses. So a wildcard argument may be stricter about case than an exact one. I note that rather than guess the server's rule.

Beyond the method itself, the "Invoking getColumns" log now shows four values. The class header comment, which describes getColumns2 as building a parameterised filter, has to describe the split between server filtering and row matching. The java.util.regex.Pattern import has to be added. Nothing about constructing the dialect changes, so the factory that returns a new EloquaDialect from its settings is unaffected. The query still starts with "SELECT * FROM sys_tablecolumns".

A test should pin down several things. The clause and parameter list for the dbo/Contacts example must stay identical. A column name alone must give " WHERE  ColumnName = ?". A "%" table with a schema must send only the schema test and return rows from several tables. "orders\_v2" must be bound as "orders_v2". "orders_v2" must also accept "ordersXv2". A pattern that rejects every row must yield an empty array, and the cursor must still be closed.

@@ -2,10 +2,13 @@
  * Adapts a generic SQL dialect to this connection. It turns on temp-table and rename support, and
  * it fills in the catalog and schema of a rename target that has neither. It also advertises a
  * fixed list of column types, reads column metadata from the sys_tablecolumns view, and creates
- * temp tables by copying an existing table's structure. For metadata, getColumns2 builds a
- * parameterised filter, queryColumns runs it and closes the cursor, and readColumns turns each row
- * into a ColumnInfo2, using mapType for the extended type code. For temp tables, createTempTable
- * gets its keyword from getTempTableKeyword, which depends on the server's major version.
+ * temp tables by copying an existing table's structure. For metadata, getColumns2 accepts search
+ * patterns for the catalog, schema, table and column, sends the ones without wildcards as a
+ * parameterised filter and keeps the others for matching rows as they are read; queryColumns runs
+ * the query and closes the cursor, and readColumns skips rows the patterns reject and turns each
+ * remaining row into a ColumnInfo2, using mapType for the extended type code. For temp tables,
+ * createTempTable gets its keyword from getTempTableKeyword, which depends on the server's major
+ * version.
  */
 package LansaVia;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class EloquaDialect extends AbstractDialect
 {
@@ -334,58 +338,35 @@
 			throws Exception
 	{
 		checkOpen();
-		log(SettingsUtil.format("Invoking getColumns({0}, {1}, {2})",
-				new String[] { catalog, schema, table }), 2);
-
-		// Each non-null argument adds one equality test, joined by AND, and its parameter is added
-		// in the same order as its placeholder. For catalog null, schema "dbo" and table
-		// "Contacts", the clause is " WHERE  SchemaName = ? AND  TableName = ?" with two
-		// parameters. An empty string is not null and still filters.
+		log(SettingsUtil.format("Invoking getColumns({0}, {1}, {2}, {3})",
+				new String[] { catalog, schema, table, columnName }), 2);
+
+		// Each argument is a search pattern: % matches any run of characters, _ matches exactly
+		// one, and a backslash makes the character after it literal. A null argument does not
+		// filter. An argument without wildcards adds one equality test on its unescaped value,
+		// joined by AND, and its parameter is added in the same order as its placeholder. For
+		// catalog null, schema "dbo", table "Contacts" and column null, the clause is
+		// " WHERE  SchemaName = ? AND  TableName = ?" with two parameters. An empty string is not
+		// null and still filters. An argument with wildcards adds nothing to the query; it is
+		// matched against each row as the rows are read, so table "Contact%" with schema "dbo"
+		// reads every column of that schema and keeps the rows whose table name starts with
+		// "Contact".
 		StringBuilder whereClause = new StringBuilder();
 		ParameterList parameters = new ParameterList();
-		if (catalog != null)
-		{
-			if (whereClause.length() == 0)
-			{
-				whereClause.append(" WHERE ");
-			}
-			whereClause.append(" CatalogName = ?");
-			parameters.add(new Parameter("catalog", catalog));
-		}
-		if (schema != null)
-		{
-			if (whereClause.length() == 0)
-			{
-				whereClause.append(" WHERE ");
-			}
-			else
-			{
-				whereClause.append(" AND ");
-			}
-			whereClause.append(" SchemaName = ?");
-			parameters.add(new Parameter("schema", schema));
-		}
-		if (table != null)
-		{
-			if (whereClause.length() == 0)
-			{
-				whereClause.append(" WHERE ");
-			}
-			else
-			{
-				whereClause.append(" AND ");
-			}
-			whereClause.append(" TableName = ?");
-			parameters.add(new Parameter("table", table));
-		}
-		// With all three filters null, no WHERE is appended and every row of the view is read.
+		appendFilter(whereClause, parameters, "CatalogName", "catalog", catalog);
+		appendFilter(whereClause, parameters, "SchemaName", "schema", schema);
+		appendFilter(whereClause, parameters, "TableName", "table", table);
+		appendFilter(whereClause, parameters, "ColumnName", "column", columnName);
+		// With no argument that narrows the query, no WHERE is appended and every row of the view
+		// is read.
 		String sql = "SELECT * FROM sys_tablecolumns"
 				+ whereClause.toString();
-		return queryColumns(sql, parameters);
-	}
-
-	private ColumnInfo2[] queryColumns(String sql, ParameterList parameters)
-			throws Exception
+		return queryColumns(sql, parameters,
+				new ColumnFilter(catalog, schema, table, columnName));
+	}
+
+	private ColumnInfo2[] queryColumns(String sql, ParameterList parameters,
+			ColumnFilter filter) throws Exception
 	{
 		// The cursor is closed in the finally block even when reading fails part way. If
 		// executeQuery itself throws, the cursor is still null and there is nothing to close.
@@ -393,7 +374,7 @@
 		try
 		{
 			cursor = executeQuery(sql, parameters);
-			ColumnInfo2[] columns = readColumns(cursor);
+			ColumnInfo2[] columns = readColumns(cursor, filter);
 			log("Success getColumns. columnCount:"
 					+ columns.length, 5);
 			return columns;
@@ -407,7 +388,7 @@
 		}
 	}
 
-	private ColumnInfo2[] readColumns(RowReader cursor)
+	private ColumnInfo2[] readColumns(RowReader cursor, ColumnFilter filter)
 			throws Exception
 	{
 		List columns = new ArrayList();
@@ -421,6 +402,11 @@
 				String schema = cursor.getString("SchemaName", "");
 				String table = cursor.getString("TableName", "");
 				String columnName = cursor.getString("ColumnName", "");
+				// Rows that a wildcard argument rejects are skipped before anything else is read.
+				if (!filter.accepts(catalog, schema, table, columnName))
+				{
+					continue;
+				}
 				int dataType = cursor.getInt("DataType", -99);
 				int length = cursor.getInt("Length", 0);
 				int scale = cursor.getInt("NumericScale", 0);
@@ -468,11 +454,138 @@
 				columns.add(column);
 			}
 		}
-		// The array is sized from the list, so a query with no rows gives an empty array rather
-		// than null.
+		// The array is sized from the list, so a query with no rows, or none that the patterns
+		// accept, gives an empty array rather than null.
 		ColumnInfo2[] result = (ColumnInfo2[]) columns
 				.toArray(new ColumnInfo2[columns.size()]);
 		return result;
+	}
+
+	private static void appendFilter(StringBuilder whereClause, ParameterList parameters,
+			String viewColumn, String parameterName, String pattern)
+	{
+		// A null argument does not filter, and an argument with wildcards is matched by
+		// ColumnFilter instead of the query.
+		if ((pattern == null) || (hasWildcard(pattern)))
+		{
+			return;
+		}
+		if (whereClause.length() == 0)
+		{
+			whereClause.append(" WHERE ");
+		}
+		else
+		{
+			whereClause.append(" AND ");
+		}
+		whereClause.append(" " + viewColumn + " = ?");
+		parameters.add(new Parameter(parameterName, unescape(pattern)));
+	}
+
+	private static boolean hasWildcard(String pattern)
+	{
+		// An escaped % or _ is literal; a trailing lone backslash escapes nothing.
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if ((c == '\\') && (i + 1 < pattern.length()))
+			{
+				i++;
+			}
+			else if ((c == '%') || (c == '_'))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String unescape(String pattern)
+	{
+		// "orders\_v2" becomes "orders_v2"; a trailing lone backslash is kept.
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if ((c == '\\') && (i + 1 < pattern.length()))
+			{
+				c = pattern.charAt(++i);
+			}
+			value.append(c);
+		}
+		return value.toString();
+	}
+
+	private static Pattern toRegex(String pattern)
+	{
+		// Literal runs are quoted, % becomes ".*" and _ becomes ".", and the whole value has to
+		// match, so "Contact%" accepts "Contacts" but not "OldContacts".
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if ((c == '\\') && (i + 1 < pattern.length()))
+			{
+				literal.append(pattern.charAt(++i));
+			}
+			else if ((c == '%') || (c == '_'))
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static final class ColumnFilter
+	{
+		// Only arguments with wildcards are kept; exact arguments are already applied by the
+		// query, and null arguments do not filter, so both are held as null and accept any value.
+		private final Pattern catalog;
+		private final Pattern schema;
+		private final Pattern table;
+		private final Pattern column;
+
+		ColumnFilter(String catalog, String schema, String table, String column)
+		{
+			this.catalog = compile(catalog);
+			this.schema = compile(schema);
+			this.table = compile(table);
+			this.column = compile(column);
+		}
+
+		private static Pattern compile(String pattern)
+		{
+			if ((pattern == null) || (!hasWildcard(pattern)))
+			{
+				return null;
+			}
+			return toRegex(pattern);
+		}
+
+		boolean accepts(String catalog, String schema, String table, String column)
+		{
+			return matches(this.catalog, catalog) && matches(this.schema, schema)
+					&& matches(this.table, table) && matches(this.column, column);
+		}
+
+		private static boolean matches(Pattern pattern, String value)
+		{
+			return (pattern == null) || (pattern.matcher(value).matches());
+		}
 	}
 
 	@Override
